Every fetch method in the remote locations data source reads the session's access token when the method is called, not when the request is sent. A `Single` that is kept and subscribed later, or retried after the token has been replaced, still sends the old token. When the session has no token, the method throws at the caller, so the error handling on the stream never sees the failure. Each subscription should send the token stored at that moment, and a missing token should arrive through `onError` instead of being thrown from the fetch call.

Each fetch method evaluates `PreferenceStore.getSession().accessToken!!` in its own body, before it asks `locationsRemoteApi` for a `Single`. Six of them copy the value into a new map under `Authorization`, while `fetchPressReleases` and `fetchOutletList` pass it directly as an argument. In both forms the token is fixed by the time the method returns. The `Single` describes work to be done later, but one of its inputs is taken early, and that mismatch causes both problems.

Suppose the stored token is "tok-1" and a caller runs `fetchGolfMemberList().retry(1)`. The first attempt fails, and before the second one starts the session is given "tok-2". Today the headers map was filled once with "tok-1", so the second attempt sends "tok-1" again. If the token is read on subscription, the first attempt sends "tok-1" and the second sends "tok-2". The same applies to a `Single` that is created early and subscribed only after the session has changed.

The second example is a session whose `accessToken` is null. Today `!!` throws a `NullPointerException` out of `fetchGolfMemberList()` itself, so no `Single` exists and an `onError` handler attached to the result never runs. With the new behaviour the method returns normally, and the same exception type reaches the subscriber's `onError`. I keep `!!` and do not substitute an empty header value, because a missing token should still fail before any request is made. Only the route of the failure changes.

`Single.defer` fits this exactly. It runs its block for each subscriber, and `retry` subscribes again, so every attempt goes through the token read. It also catches an exception thrown in the block and passes it to the observer as an error. `Single.fromCallable` followed by `flatMap` would give the same result with one more operator and no benefit. Wrapping only the map construction would not help, because the API method receives the finished map as an argument and has to be invoked inside the deferred block as well.

An HTTP interceptor that adds the header is the other obvious candidate. It would mean changing the signatures of `LocationsRemoteApi` and the way its client is built, and that client probably serves other APIs too. The fault lies in when this class reads the token, so I prefer to correct it here. Writing `Single.defer` into all eight methods would work but would repeat the same block. I put the deferred token read in one private helper, `withAccessToken`, and build a second one, `withAuthHeaders`, on top of it for the methods that send a header map. Each subscription then gets a fresh map as well as a fresh token.

The public signatures stay as they are, and the Koin factory that constructs `RemoteLocationsData` with the API is unaffected. The request arguments, including a null `selectionRequest`, still go to the API unchanged. What a caller can notice is the timing. Code that catches the exception around the fetch call must now handle it in the stream, and a subscriber without an error handler will meet it as an unhandled Rx error. Whether any caller relies on the immediate throw still has to be checked.

The token read also moves to the thread on which the subscription happens, which is probably a background scheduler. That should suit a preference read, but it is worth confirming that `PreferenceStore` can be used from there. One limit remains: these methods emit a `Response`, so a rejected token normally arrives as a successful emission with an error status. `retry` sees it only if the caller turns that status into an error.

A test should use a fake `LocationsRemoteApi` that records the token it receives. It should call a fetch method, change the stored token and only then subscribe, expecting the new value. It should also fail the first attempt, change the token and check that the retry carries the new one. With no token stored, the fetch call must return, the subscriber must receive a `NullPointerException`, and the fake must record no call. One map-based method and one direct-argument method cover both helpers. The class comment, which describes the early read, has to be corrected too.

@@ -1,9 +1,9 @@
 /*
  * Remote data source for the locations repository that adds the stored session access token to
- * each request and returns the LocationsRemoteApi Single unchanged. Most methods put the token in
+ * each LocationsRemoteApi request. Most methods put the token in
  * a new header map under Authorization. fetchPressReleases and fetchOutletList pass it as a plain
- * header argument instead. The token is read when the method is called, not when the Single is
- * subscribed, so a retried subscription resends that same token.
+ * header argument instead. The token is read each time the returned Single is subscribed, not when
+ * the method is called, so a retried subscription sends the token stored at that moment.
  */
 package com.welriza.viya.location.data.datasource.remote
 
@@ -19,54 +19,51 @@
 
 class RemoteLocationsData(private var locationsRemoteApi: LocationsRemoteApi) : LocationsRepo.LocationsRemoteData {
     override fun fetchGolfMemberList(): Single<Response<JsonObject>> {
-        val headers : MutableMap<String,String> = HashMap()
-        // If the session has no access token, !! throws NullPointerException here, to the caller
-        // and before any Single exists, so it never reaches onError; each method below does the
-        // same.
-        headers["Authorization"] = PreferenceStore.getSession().accessToken!!
-        return locationsRemoteApi.getGolfMemberList(headers)
+        return withAuthHeaders { headers -> locationsRemoteApi.getGolfMemberList(headers) }
     }
 
     override fun fetchGolfMemberAsNonMemberList(): Single<Response<JsonObject>> {
-        val headers : MutableMap<String,String> = HashMap()
-        headers["Authorization"] = PreferenceStore.getSession().accessToken!!
-        return locationsRemoteApi.getGolfMemberAsNonMemberList(headers)
+        return withAuthHeaders { headers -> locationsRemoteApi.getGolfMemberAsNonMemberList(headers) }
     }
 
     /**
      * The selection, possibly null, is passed through unchanged as the request body.
      */
     override fun fetchRedeemableOutlets(selectionRequest : CourseStoreSelection?): Single<Response<JsonObject>> {
-        val headers : MutableMap<String,String> = HashMap()
-        headers["Authorization"] = PreferenceStore.getSession().accessToken!!
-        return locationsRemoteApi.getRedeemOutletsCourses(headers, selectionRequest)
+        return withAuthHeaders { headers -> locationsRemoteApi.getRedeemOutletsCourses(headers, selectionRequest) }
     }
 
     override fun fetchGolfNonMemberList(): Single<Response<JsonObject>> {
-        val headers : MutableMap<String,String> = HashMap()
-        headers["Authorization"] = PreferenceStore.getSession().accessToken!!
-        return locationsRemoteApi.getGolfNonMemberList(headers)
+        return withAuthHeaders { headers -> locationsRemoteApi.getGolfNonMemberList(headers) }
     }
 
     override fun fetchOutletCourseList(outletCourseListReq: ObjectRecord): Single<Response<JsonObject>> {
-        val headers : MutableMap<String,String> = HashMap()
-        headers["Authorization"] = PreferenceStore.getSession().accessToken!!
-        return locationsRemoteApi.outletCourseList(headers, outletCourseListReq)
+        return withAuthHeaders { headers -> locationsRemoteApi.outletCourseList(headers, outletCourseListReq) }
     }
 
     override fun fetchPressReleases(updatesListReq: EntityRecord): Single<Response<JsonObject>> {
         // The token is sent as the whole header value, with no prefix added here.
-        return locationsRemoteApi.getPressRelease(PreferenceStore.getSession().accessToken!!,updatesListReq)
+        return withAccessToken { token -> locationsRemoteApi.getPressRelease(token, updatesListReq) }
     }
 
     override fun fetchRedeemOutlets(selectionRequest : CourseStoreSelection?): Single<Response<JsonObject>> {
-        val headers : MutableMap<String,String> = HashMap()
-        headers["Authorization"] = PreferenceStore.getSession().accessToken!!
-        return locationsRemoteApi.getRedeemOutlets(headers, selectionRequest)
+        return withAuthHeaders { headers -> locationsRemoteApi.getRedeemOutlets(headers, selectionRequest) }
     }
 
     override fun fetchOutletList(): Single<Response<JsonObject>> {
-        return locationsRemoteApi.getOutletList(PreferenceStore.getSession().accessToken!!)
+        return withAccessToken { token -> locationsRemoteApi.getOutletList(token) }
+    }
+
+    /**
+     * Builds the request anew for every subscription, with the token stored at that moment. If the
+     * session has no access token, !! throws inside defer, which passes the exception to onError.
+     */
+    private fun withAccessToken(request: (String) -> Single<Response<JsonObject>>): Single<Response<JsonObject>> {
+        return Single.defer { request(PreferenceStore.getSession().accessToken!!) }
+    }
+
+    private fun withAuthHeaders(request: (HashMap<String,String>) -> Single<Response<JsonObject>>): Single<Response<JsonObject>> {
+        return withAccessToken { token -> request(hashMapOf("Authorization" to token)) }
     }
 
 }
